The confirm popup only picks up its title, content, button texts and close-area setting once, when it is first created. Calling setCustomCommonDialog again on a popup that already exists changes nothing on screen, so a screen that wants to reuse one popup with different wording, or change it while it is showing, has to build a new popup every time. Calling setCustomCommonDialog after creation should update the popup right away, including hiding or restoring the right button and the close area. Calls made before the popup is shown should behave exactly as they do today.

Today the popup keeps its configuration in plain fields: title, content, leftButtonText, rightButtonText and isShowX. setCustomCommonDialog only assigns those fields. The views are looked up and filled in initView, which onCreate calls once. The class comment and the javadoc on the setter both say this openly: values set after onCreate never reach the views. Those comments describe a limitation, not a design choice. Nothing in the popup depends on the texts staying fixed after creation.

The order-related screens build the dialog, call setCustomCommonDialog and set the listener before showing it, so they never hit this limit. A caller that keeps one instance and shows it for several situations would hit it straight away, though. Examples are a "bag is full" notice that later turns into a "removed" notice, or a popup reused across list items. The second setCustomCommonDialog call changes the fields, and the popup keeps showing the old wording.

Here is a concrete case. A popup is configured with "标题", "内容", "取消", "确定" and true, then shown. Later the caller calls setCustomCommonDialog("新标题", "新内容", "关闭", "", false). Under the present lines the title still reads 标题, the right container ll_right still shows 确定, and the close area rl_cancel is still visible. The fields hold the new values, but nothing reads them again. Under the new lines the same call makes the title read 新标题 and the content 新内容. The right container goes GONE because its text is empty, and the close area goes GONE because isShowX is false.

My approach is to split initView into two parts. One part finds the views and wires the click listeners once. The other part copies the stored values into the views. That second part becomes a private method, applyTexts, and initView calls it at its end. setCustomCommonDialog calls it too, but only once the views exist. The test for that is mTvTitle != null. mTvTitle is assigned first in initView and nothing else assigns it, so it is null exactly until the popup has been created. Before that point, the setter stays a pure store, as it is today, and initView applies the values when onCreate runs.

I considered two other ways to do this. One is a separate public refresh method that callers would have to remember to call. The other is to have the setter always touch the views and create them if needed. The first puts the burden on every caller and keeps the surprising "nothing happens" behaviour as the default. The second fights the popup library's lifecycle, because the implementation layout is only inflated when the library creates the popup. Letting the existing setter apply the values when it can keeps the public surface unchanged. It also matches what a caller already expects that method to do.

Moving the close-area visibility into applyTexts is needed, not cosmetic. isShowX is one of the values the setter takes. If it stayed in initView, a later call passing false would update the title but leave the close area showing. The click listener on rl_cancel stays in initView, though. Wiring listeners on every setter call would be wasteful. It would also stack the dismiss and tracking logic behind repeated replacement for no reason.

The right-button rule needs a real change rather than just a move. Today an empty rightButtonText sets ll_right to GONE, and a non-empty one does nothing. That was enough when the rule ran exactly once, on a freshly inflated layout. Once the rule can run again, a popup configured first with an empty right text and then with "确定" would keep the container hidden forever. So the non-empty case now sets VISIBLE explicitly. On first creation this should give the same result as before, because the old code only ever hid the container. The layout therefore probably has ll_right visible by default. The comment above that check needs adjusting so it also mentions the restore.

There is an asymmetry I am deliberately leaving alone: an empty left text does not hide the left container. The order screens pass "" as the left text, "确认加购" as the right text and true for the close area, so they rely on the current look of that combination. Changing the left-side rule would change what they show, and this task is only about applying values after creation.

The rest stays as it is. The click listeners still forward to onDoClickListener and then call the tracking helper. The sizing overrides (0.7F and 0.8F of the screen width) are untouched. The field default of isShowX = true still holds. A popup configured before showing goes through the same steps as before: initView finds the views, wires the listeners, then sets the texts and visibilities. The only differences are that the setText calls now run after listener wiring rather than before, and that ll_right is set VISIBLE when it has text. Neither is observable to a caller that configures before showing.

There are a few edge cases. Passing null texts still works, because TextView.setText accepts null and TextUtils.isEmpty treats null as empty, so a null right text hides the container just as it does now. The setter touches views once the popup exists, so it must be called on the main thread after creation. That is the normal case for popup code triggered from UI events. It is worth noting in the setter's javadoc, which has to be rewritten anyway because its current sentence would become false. The class header comment also says the setter "must run before the popup is created" because initView reads the fields once. That has to become a description of both paths.

A test should pin down four things. First, a popup configured before creation shows the configured title, content and button texts, keeps the close area visible for true, and hides ll_right for an empty right text. Second, calling setCustomCommonDialog on a created popup updates tv_title, tv_title_content, tv_left and tv_right immediately. Third, switching isShowX from true to false and back toggles rl_cancel between GONE and VISIBLE. Fourth, an empty right text followed by a non-empty one brings ll_right back to VISIBLE. That last case is the one the old rule would fail even if the setter refreshed the views, so it guards the most likely regression.

Finally, no caller needs to change. The setter's signature, OnDoClickListener, setOnDoClickListener and the layout id all keep their current form. Existing call sites configure before showing and so keep exactly the popup they get today.

@@ -1,8 +1,10 @@
 /*
  * A centred confirm popup with a title, a content text, a left and a right button, and an optional
- * close area. setCustomCommonDialog must run before the popup is created, because initView reads
- * those fields once in onCreate. The button containers forward clicks to OnDoClickListener, the
- * close area dismisses the popup, and each click is then passed to the Sensors tracking helper.
+ * close area. setCustomCommonDialog may run before the popup is created, in which case initView
+ * applies the values in onCreate, or afterwards, in which case the shown views are updated at once
+ * so one popup can be reused with new texts. The button containers forward clicks to
+ * OnDoClickListener, the close area dismisses the popup, and each click is then passed to the
+ * Sensors tracking helper.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Stores values only; changes made after onCreate do not reach the views.
+     * Stores the values and, once the popup has been created, shows them immediately. After
+     * creation this touches the views, so it has to be called on the main thread.
      */
     public void setCustomCommonDialog(String title, String content, String leftButtonText, String rightButtonText, boolean isShowX) {
         this.title = title;
@@ -56,6 +59,10 @@
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
         this.isShowX = isShowX;
+        // Before onCreate the views do not exist yet; initView applies the values then.
+        if (mTvTitle != null) {
+            applyTexts();
+        }
     }
 
     @Override
@@ -98,11 +105,6 @@
         mLeftButton = findViewById(R.id.tv_left);
         mRightButton = findViewById(R.id.tv_right);
 
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
-        mLeftButton.setText(leftButtonText);
-        mRightButton.setText(rightButtonText);
-
         // The clicks are wired to the LinearLayout containers, not to the text views inside them.
         mLleftButton = (LinearLayout) findViewById(R.id.ll_left);
         mLRightButton = (LinearLayout) findViewById(R.id.ll_right);
@@ -117,15 +119,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored values into the views. Runs once from initView and again whenever
+     * setCustomCommonDialog is called on a popup that has already been created.
+     */
+    private void applyTexts() {
+        mTvTitle.setText(title);
+        mTvContent.setText(content);
+        mLeftButton.setText(leftButtonText);
+        mRightButton.setText(rightButtonText);
+
         if (isShowX) {
             mRlCancle.setVisibility(View.VISIBLE);
         } else {
             mRlCancle.setVisibility(View.GONE);
         }
         // A null or empty right text hides the whole right container, leaving only the left
-        // button.
+        // button; a non-empty text shows it again, so a reused popup can get it back.
         if (TextUtils.isEmpty(rightButtonText)) {
             mLRightButton.setVisibility(View.GONE);
+        } else {
+            mLRightButton.setVisibility(View.VISIBLE);
         }
     }
 
